With a SpeedHomeWifi mesh base and different SSIDs per band, tapping the button for the automatic channel change leaves out the mesh band permanently. If both bands match the mesh node, a second tap on the same screen also drops the other band and silently does nothing. Every tap should make the same choice from the router's networks, and an automatic change started elsewhere should not depend on earlier taps.

The mesh check in the click handler decides which band to spare by writing null into mainWlan2_4 or mainWlan5. Those fields hold what start() reads from the router, and automaticChannelChange takes its bands from them. A decision meant for one tap therefore overwrites the screen's record of the router's networks, and the existing comment even says the nulled field stays null for later taps. The next tap then evaluates the same conditions against altered input.

Take mainWlan2_4.ssid "home24" and mainWlan5.ssid "home5", with the first mesh node reporting "home24" in wifiInfo2G and "home5" in wifiInfo5G. On the first tap the 2.4 GHz test matches, mainWlan2_4 becomes null, and setWlanChannel receives null, the 5 GHz network, null and "0". On a second tap in the same activity instance the first test fails because mainWlan2_4 is already null, so the else-if runs, matches "home5" and clears mainWlan5 as well. automaticChannelChange then tracks the event and returns with no overlay and no request. When the selection lives only for the tap, both taps send the same 5 GHz request.

I keep the choice in two local variables in the handler and hand them to a private overload of automaticChannelChange that does the tracking, the empty check, the overlay and the request. The public method without arguments has to remain, because TipsAndTricksHelper calls it, so it simply passes on the two fields. Restoring the fields after the request would also be possible, but setWlanChannel takes its networks as arguments anyway, and a temporary change to shared fields is easy to break. Re-reading the router data on each tap would change more than this problem needs. The order of the two tests stays: 5 GHz is only considered when the 2.4 GHz test fails, so at most one band is dropped per tap.

One consequence is visible to that other caller. Today, after a tap has dropped 2.4 GHz, the call from TipsAndTricksHelper sends only 5 GHz; before any tap it sends "0" for both bands. With the fields untouched it sends both in either case. That call never ran the mesh check itself, so its outcome no longer hinges on which button was pressed earlier, though it can now include the mesh band after a tap as it already does before one. If only 2.4 GHz exists and it matches the mesh node, the selection is still empty and the tap still ends after tracking. Other readers of mainWlan5, probably the one that builds the result message, now see the network the router reported, which I should check once.

A test should tap twice with both SSIDs matching and expect two identical requests for 5 GHz only. It should also call the public method after such a tap and expect both bands with channel "0", and cover a mismatch on 2.4 GHz with a match on 5 GHz, where only 2.4 GHz is sent each time. The comment on the fields and the one in the handler describe the old behaviour, so both need rewording.

@@ -105,8 +105,8 @@
     ArrayList<WlanBandItem> items;
     private TipsAndTricksHelper tipsAndTricksHelper;
     /**
-     * Main-network entries for each band, read from the router in start(); the continue button may
-     * set one to null so that a later automatic change leaves that band out.
+     * Main-network entries for each band, read from the router in start(). The mesh check of the
+     * continue button leaves them untouched and narrows the bands only for its own change.
      */
     private RouterWlan mainWlan2_4 = null;
     private RouterWlan mainWlan5 = null;
@@ -162,19 +162,21 @@
                         else
                         {
                             // Skip the band whose SSID matches the first mesh node's
+                            RouterWlan change2_4 = mainWlan2_4;
+                            RouterWlan change5 = mainWlan5;
                             if (mainWlan2_4 != null && meshBase.mTopology != null && meshBase.mTopology.nodes != null && meshBase.mTopology.nodes.size() > 0 && meshBase.mTopology.nodes.get(0).wifiInfo2G.ssid.equals(mainWlan2_4.ssid)) {
                                 // With different SSIDs, the band whose SSID matches the first mesh
                                 // node's network is dropped from the change. Only the 2.4 GHz
                                 // match is tested first; the 5 GHz match is tested only when that
-                                // one fails. The nulled field stays null for later taps.
-                                mainWlan2_4 = null;
+                                // one fails. The choice holds for this tap only.
+                                change2_4 = null;
                             }
 
                             else if(mainWlan5 != null && meshBase.mTopology != null && meshBase.mTopology.nodes != null && meshBase.mTopology.nodes.size() > 0 &&  meshBase.mTopology.nodes.get(0).wifiInfo5G.ssid.equals(mainWlan5.ssid))
                             {
-                                mainWlan5 = null;
+                                change5 = null;
                             }
-                            automaticChannelChange();
+                            automaticChannelChange(change2_4, change5);
                         }
                     }
                     else
@@ -420,11 +422,18 @@
     }
 
     public void automaticChannelChange() {
+        automaticChannelChange(mainWlan2_4, mainWlan5);
+    }
+
+    /**
+     * Starts the automatic change for the given networks only; a null network is left out.
+     */
+    private void automaticChannelChange(RouterWlan main2_4, RouterWlan main5) {
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_VERBESSERN_KANAL_WECHSELN_AUTOMATISCH, TealiumHelper.getRouterParams());
 
         // If neither band remains, for example after the mesh check dropped the only band, the
         // call ends after tracking and shows no overlay.
-        if (mainWlan2_4 == null && mainWlan5 == null)
+        if (main2_4 == null && main5 == null)
             return;
 
         // The blocking overlay is posted to the UI thread because this method may be called from a
@@ -433,12 +442,12 @@
 
         // Sends "0" as the channel for each band that is still present, and null both network and
         // channel for a band that is absent.
-        if (mainWlan2_4 != null && mainWlan5 != null)
-            setWlanChannel(mainWlan2_4, mainWlan5, "0", "0");
-        else if (mainWlan2_4 != null)
-            setWlanChannel(mainWlan2_4, null, "0", null);
-        else if (mainWlan5 != null)
-            setWlanChannel(null, mainWlan5, null, "0");
+        if (main2_4 != null && main5 != null)
+            setWlanChannel(main2_4, main5, "0", "0");
+        else if (main2_4 != null)
+            setWlanChannel(main2_4, null, "0", null);
+        else
+            setWlanChannel(null, main5, null, "0");
     }
 
     private void manualChannelChange() {
